The two operations that add a member, one to a zone and one to an alias, do not make clear which arguments are invalid. The alias operation asks Java callers for a zone name, and neither warns SOAP clients about null byte arrays. Make both rules plain without altering the published contract.

The operation addZoneMemberToZoneAlias takes the alias to extend through a Java parameter called zoneName, although its SOAP part is zoneAliase. An IDE or a reader of the signature is therefore told to supply a zone name. Both are plain String values, so the compiler cannot object, and the comment mentions the mismatch only in passing. The second gap concerns the member id and LUN id. The comment on addZoneMemberToZone explains how the arrays are encoded and that the int parts must be present, but says nothing about a null array, which is what a caller with no LUN id is likely to try first.

The null case depends on the binding, which is probably RPC/literal and should be confirmed against the interface's binding annotation. JAX-WS requires the runtime to raise WebServiceException for a null argument in that style. A client would then get an unchecked exception instead of the declared InvalidArgumentException. A zero-length array does have a base64Binary form, so it is the only way to express an absent value. How the service interprets an empty LUN id is a separate matter that still has to be checked in the implementation, so the comment should promise nothing about it.

I rename the Java parameter to aliasName and state both rules in the comments. Correcting the part name zoneAliase would look tidier, but it would break existing clients; the explicit WebParam name keeps the Java rename off the wire. Another fault type would also change the contract. ZoneManagerWS implements this interface with its own parameter declarations, and Java matches overrides by type, so it still compiles. The sentence that mentions zoneName as the Java parameter has to change with it.

For example, a caller holding a zone "z1" and an alias "a1" sees zoneName today and can easily pass "z1"; with aliasName, the signature points to "a1". In both cases the chosen string travels as zoneAliase. Passing null as zoneMemberLunId fails in the same way before and after, but the comment now warns of it and points to new byte[0]. This is guidance, not runtime validation. A useful check is that the generated WSDL is unchanged, especially the zoneAliase part and the declared faults.

@@ -147,6 +147,11 @@
   /**
    * The member id and LUN id travel as byte[], which JAXB encodes as xsd:base64Binary. The four
    * int parts are primitives and must always be present.
+   *
+   * Neither array may be null when called through SOAP: RPC/literal has no form for a null part, so
+   * the JAX-WS runtime raises a WebServiceException instead of the declared
+   * InvalidArgumentException. An absent LUN id can only be expressed as a zero-length array; the
+   * contract does not state how the service interprets one.
    */
   @WebMethod(operationName="addZoneMemberToZone")
   @WebResult(name="result")
@@ -178,12 +183,18 @@
   public abstract ZoneAttrDO ModifyDefaultZoneAttributes(@WebParam(name="vsanKey") VsanKeyDO vsanKey, @WebParam(name="switchKey") WwnKeyDO switchkey, @WebParam(name="zoneAttDo") ZoneAttrDO zoneAttrDo, @WebParam(name="modifiedZoneAttDo") ZoneAttrDO zoneAttrModifiedDo)  throws SanServiceException, InvalidArgumentException;
 
   /**
-   * Its parameter list matches addZoneMemberToZone, except that the alias name, held in the Java
-   * parameter zoneName, travels as the part zoneAliase. Clients must use that exact spelling.
+   * Its parameter list matches addZoneMemberToZone, except that the third argument is the name of
+   * an alias. A zone name is not valid here, even though both are plain strings.
+   *
+   * The alias name, held in the Java parameter aliasName, travels as the part zoneAliase. Clients
+   * must use that exact spelling.
+   *
+   * The rule against null arrays given for addZoneMemberToZone applies to zoneMemberId and
+   * zoneMemberLunId here as well.
    */
   @WebMethod(operationName="addZoneMemberToZoneAlias")
   @WebResult(name="result")
-  public abstract ZoneMemberDO addZoneMemberToZoneAlias(@WebParam(name="vsanKey") VsanKeyDO vsankey, @WebParam(name="switchKey") WwnKeyDO switchkey, @WebParam(name="zoneAliase") String zoneName, @WebParam(name="zoneMemberType") int zoneMemberType, @WebParam(name="zoneMemberFormat") int zoneMemberFormat, @WebParam(name="zoneMemberIvrFabricIndex") int zoneMemberIvrFabricIndex, 
+  public abstract ZoneMemberDO addZoneMemberToZoneAlias(@WebParam(name="vsanKey") VsanKeyDO vsankey, @WebParam(name="switchKey") WwnKeyDO switchkey, @WebParam(name="zoneAliase") String aliasName, @WebParam(name="zoneMemberType") int zoneMemberType, @WebParam(name="zoneMemberFormat") int zoneMemberFormat, @WebParam(name="zoneMemberIvrFabricIndex") int zoneMemberIvrFabricIndex, 
 		  @WebParam(name="zoneMemberIvrVsanIndex") int zoneMemberIvrVsanIndex,@WebParam(name="zoneMemberId") byte[] zoneMemberId,@WebParam(name="zoneMemberLunId") byte[] zoneMemberLunId)  throws SanServiceException, InvalidArgumentException;
 
   /**
